Once a step of the authorization timeline is confirmed, its row shrinks to a title and a marker. The description and the action button are gone, so a user who confirmed too early, or who needs to visit the step's page again, can only reset the whole flow. Let the user tap a completed step to read its description and use its action button again, then close it. Progress must not change when this happens. The opened step should survive leaving the page and returning, as well as activity recreation, but should close when the flow advances or is reset.

The timeline derives the layout of a row from two flags on each StepItem. In getItemViewType, inProgress gives type 1, completed gives type 2 and anything else gives type 0. Type 1 alone gets the card layout, and bind fills the description and wires actionButton only when itemViewType is 1. A completed row therefore gets its line, its title and the filled marker, and no listener at all.

That is where the gap comes from. The action of a step is reachable only while the step is in progress, and confirming the step through doneButton calls advanceStep, which sets completed and clears inProgress. After that point the user has no way to open the step's page again, although the StepItem still holds its description and action. The nearest remedy is to restart at step 0, which throws away the progress of every other step.

The obvious shortcut is to call setCurrentStep with the tapped index. I reject it because it marks every later step as pending, so looking at step 0 from step 2 would cost the user steps 0 and 1. Setting inProgress on the tapped item as well is no better. getItemViewType checks inProgress first, and findInProgressIndex returns the first match, so the reviewed step would pass for the current one.

Reviewing is a matter of display, not of progress, so I keep it apart from the flags. The adapter gets one index, reviewedIndex, which is RecyclerView.NO_POSITION when nothing is open. A single index also means that at most one completed step is expanded at a time, which keeps the timeline readable. The current card stays where it is, because hiding it would make the user wonder where the flow stands.

A reviewed step gets its own view type, 3, inflated from the same card layout as type 1. I could reuse type 1 and let bind compare indexes, but the two cards differ in marker and in what doneButton does. With separate types, each holder knows its role from itemViewType, and recycled holders never cross over. The numbers 0, 1 and 2 keep their meaning and gain names in the companion object, which is empty today.

Take four steps with position 2 in progress. The view types are 2, 2, 1, 0 now, and a tap on row 0 does nothing because no listener is set. With the new code the same tap calls openReview(0), and the types become 3, 2, 1, 0. A tap on row 1 then closes row 0 and gives 2, 3, 1, 0, and the button on that card leads back to 2, 2, 1, 0. No flag changes along the way, so findInProgressIndex keeps answering 2.

The review card needs a description, the step's action button and a way to close it. The first two come straight from the StepItem, so I move them into bindCardContent, which both kinds of card call. For closing I use doneButton with the existing R.string.okay text, so no new resource is needed. registerNewButton is hidden there, since restarting the flow has no place on a step that is only being looked at.

This is a good moment to split bind, which today nests the card, the last-step case and the confirmation callback in one function. The marker moves into markerResource, including the flag for the last step in progress, so it is chosen once instead of being set and then overwritten. The confirmation path itself must stay as it is: confirm, advance, and run confirmationAction 300 ms later. The last step still hides doneButton while keeping its space, and its register button still asks before going to step 0.

onResume matters more than it first appears. It calls setCurrentStep with the stored index on every return to the page, including the return from a page that the review card has just opened. If setCurrentStep simply cleared the review, the card would vanish exactly when the user comes back to it. So setCurrentStep keeps the review when its step is still completed, and drops it otherwise. It also passes the reviewed index to onStepChanged in that case, so the list scrolls to the card the user was reading.

The same rule handles a reset without a special case. After setCurrentStep(0) no step is completed, so any open review fails the check and the timeline is 1, 0, 0, 0. Advancing is different, because the completed steps stay completed. There I close the review explicitly in advanceStep, so that after confirming step 2 the types are 2, 2, 2, 1 and only the new current step is expanded.

Recreation needs the index in the instance state. I do not put it in TradingSettings, since that holds progress across visits and a review is only a passing state of this screen. When onCreate runs, the completed flags have not been applied yet: the initial items have step 0 in progress. A check at that moment would always reject the review, so restoreReview only stores the value, and setCurrentStep in onResume judges it. Until then a stray index is harmless, because getItemViewType returns the review type only for an item that is completed.

openReview ignores a position that is not completed or is already open. This covers a tap that arrives from an old row just after a reset, before the list has been laid out again. The position captured in the listener is safe to use, because items never move in the list. The tap listener sits on the whole itemView of the completed row. That layout probably has no clickable children that would swallow the tap, but this should be checked on a device.

The tests of this page already have a helper that fetches the card as a View and another that confirms a step on the page. Both should keep working, because without an open review there is still a single card with type 1 and the same buttons. How the card helper finds its view still has to be checked before it is used in a test that also has a review open, since two cards are present then.

New tests should pin down the view types for the sequences above: opening, switching, closing, advancing and resetting. One test should open a review at step 2, pause and resume, and check that the stored step is still 2 and the review is still open. Another should recreate the activity with a review open and expect the same types. A last one should tap the action button on a review card and check that the step's action runs while the current step does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step account authorization flow as a vertical timeline in a RecyclerView, where
- * exactly one step is normally shown as an expanded card. The activity builds the StepItem list,
+ * the step in progress is shown as an expanded card. One completed step at a time can be opened
+ * as a second card for review, without any effect on progress. The activity builds the StepItem list,
  * with each step's button actions and confirmation texts, and hands it to StepAdapter. The adapter
  * changes each item's completed/inProgress flags in place and rebinds rows to match. The index of
  * the in-progress step is saved to TradingSettings in onPause and reapplied in onResume, so the
@@ -39,6 +40,10 @@
 import app.settings.TradingSettings
 
 class OnlineAuthorizationPage : BaseActivity() {
+    companion object {
+        private const val STATE_REVIEWED_STEP = "reviewed_step"
+    }
+
     /**
      * Stays null until setupSteps runs from onCreate; the lifecycle callbacks use safe calls for
      * that reason.
@@ -55,6 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_authorization)
         setupActionBar()
+        // No step is marked as completed yet, so the index is only stored here. The call to
+        // setCurrentStep in onResume drops it if it does not fit the flow.
+        savedInstanceState?.also {
+            adapter?.restoreReview(it.getInt(STATE_REVIEWED_STEP, RecyclerView.NO_POSITION))
+        }
     }
 
     override fun onPause() {
@@ -66,10 +76,22 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the step opened for review across recreation. It is not part of the progress, so it
+     * goes to the instance state and not to TradingSettings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.also {
+            outState.putInt(STATE_REVIEWED_STEP, it.reviewedIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate has built the adapter, so the flags from the saved index replace the
-        // initial ones, where step 0 is in progress.
+        // initial ones, where step 0 is in progress. A step opened for review stays open, so the
+        // user finds it again after coming back from the page its action has opened.
         adapter?.setCurrentStep(settings.getAuthorizationStep())
     }
 
@@ -139,7 +161,8 @@
         val finish = {
             this.finish()
         }
-        // Keeps the newly active step on screen after the adapter advances or resets the flow.
+        // Keeps the newly active step on screen after the adapter advances or resets the flow, and
+        // a completed step after it is opened for review.
         val onStepChanged = { position: Int ->
             recyclerView.scrollToPosition(position)
         }
@@ -218,14 +241,21 @@
 
     /**
      * Owns the step list and changes its flags in place. The view type of each row follows from
-     * those flags, so any change of flags needs a notify call before the row gets the matching
-     * layout.
+     * those flags and from reviewedIndex, so any change of them needs a notify call before the row
+     * gets the matching layout.
      */
     class StepAdapter(
         private val items: List<StepItem>,
         private val onStepChanged: (index: Int) -> Unit
     ) : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
         /**
+         * Index of the completed step that is opened as a card for review, or
+         * RecyclerView.NO_POSITION when none is. It never affects the flags of the steps.
+         */
+        var reviewedIndex: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
          * Returns the first in-progress index, or -1 when none is set.
          */
         fun findInProgressIndex(): Int {
@@ -238,9 +268,11 @@
          * Requires position + 1 to be a valid index, or the second lookup throws. Bind only calls
          * this from a step that is not the last one. Example: with position 0, item 0 becomes
          * completed (type 2), item 1 becomes in progress (type 1), and both rows are redrawn
-         * before the list scrolls to 1.
+         * before the list scrolls to 1. An open review is closed, so only the new step in progress
+         * stays expanded.
          */
         fun advanceStep(position: Int) {
+            closeReview()
             val nextItemIndex = position + 1
             items[position].apply {
                 completed = true
@@ -256,13 +288,18 @@
         }
 
         companion object {
+            private const val VIEW_TYPE_PENDING = 0
+            private const val VIEW_TYPE_CURRENT = 1
+            private const val VIEW_TYPE_COMPLETED = 2
+            private const val VIEW_TYPE_REVIEWED = 3
         }
 
         /**
          * Marks every step before position as completed, the step at position as in progress, and
          * every later step as pending. Example: with position 2 and four steps, the view types
          * become 2, 2, 1, 0. A position past the end leaves all steps completed, and a negative
-         * one leaves all pending.
+         * one leaves all pending. An open review is kept only if its step is still completed, and
+         * the list then scrolls to the reviewed step instead of position.
          */
         fun setCurrentStep(position: Int) {
             items.forEachIndexed { _position, stepItem ->
@@ -282,34 +319,73 @@
                     }
                 }
             }
+            if (items.getOrNull(reviewedIndex)?.completed != true) {
+                reviewedIndex = RecyclerView.NO_POSITION
+            }
             // More than one row's type can change, so the whole list is redrawn.
             notifyDataSetChanged()
+            onStepChanged(if (reviewedIndex == RecyclerView.NO_POSITION) position else reviewedIndex)
+        }
+
+        /**
+         * Opens the completed step at position as a card and closes the one that was open before.
+         * Does nothing for a step that is not completed or is already open. Example: with view
+         * types 2, 2, 1, 0 and position 0, they become 3, 2, 1, 0.
+         */
+        fun openReview(position: Int) {
+            if (position == reviewedIndex || !items[position].completed) {
+                return
+            }
+            closeReview()
+            reviewedIndex = position
+            notifyItemChanged(position)
             onStepChanged(position)
         }
 
-        // 1: step in progress (card), 2: completed step, 0: pending step
+        /**
+         * Turns the reviewed step back into a completed row; does nothing when none is open.
+         */
+        fun closeReview() {
+            val closedIndex = reviewedIndex
+            if (closedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            reviewedIndex = RecyclerView.NO_POSITION
+            notifyItemChanged(closedIndex)
+        }
+
+        /**
+         * Takes over an index from the instance state without checking it. The next setCurrentStep
+         * drops it if its step is not completed, and also redraws the list.
+         */
+        fun restoreReview(position: Int) {
+            reviewedIndex = position
+        }
+
         override fun getItemViewType(position: Int): Int {
             val item = items[position]
-            // inProgress is checked first, so an item with both flags set still shows as the card.
+            // inProgress is checked first, so an item with both flags set still shows as the card
+            // of the current step.
             return when {
-                item.inProgress -> 1
-                item.completed -> 2
-                else -> 0
-            }
-        }
-
-        /**
-         * Inflates a separate layout for each view type: the card for 1, the completed row for 2,
-         * the pending row otherwise.
+                item.inProgress -> VIEW_TYPE_CURRENT
+                item.completed && position == reviewedIndex -> VIEW_TYPE_REVIEWED
+                item.completed -> VIEW_TYPE_COMPLETED
+                else -> VIEW_TYPE_PENDING
+            }
+        }
+
+        /**
+         * Inflates the layout for each view type: the card for the current and the reviewed step,
+         * the completed row for other completed steps, the pending row otherwise.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
             return when (viewType) {
-                1 -> {
+                VIEW_TYPE_CURRENT, VIEW_TYPE_REVIEWED -> {
                     StepViewHolder(
                         parent.inflate(R.layout.layout_authorization_card_item)
                     )
                 }
-                2 -> {
+                VIEW_TYPE_COMPLETED -> {
                     StepViewHolder(
                         parent.inflate(R.layout.layout_authorization_completed_item)
                     )
@@ -335,65 +411,108 @@
                     TimelineView.getTimeLineViewType(position, itemCount)
                 )
                 itemView.titleTextView.text = item.title
-                // The marker depends on the view type: outline for pending, filled for completed,
-                // neutral outline for the current card.
                 itemView.timeLineView.setMarker(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        when (itemViewType) {
-                            1 -> R.drawable.icon_circle_outline_natural
-                            2 -> R.drawable.icon_circle_positive
-                            else -> R.drawable.icon_circle_outline
+                    ContextCompat.getDrawable(itemView.context, markerResource(position))
+                )
+                // Listeners and visibility are set on every bind because holders are recycled
+                // between rows of the same view type. Pending rows have nothing to wire. The
+                // positions captured by the listeners stay valid because items never move in the
+                // list.
+                when (itemViewType) {
+                    VIEW_TYPE_CURRENT -> bindCurrentCard(item, position)
+                    VIEW_TYPE_REVIEWED -> bindReviewCard(item)
+                    VIEW_TYPE_COMPLETED -> itemView.setOnClickListener {
+                        openReview(position)
+                    }
+                }
+            }
+
+            /**
+             * The marker depends on the view type: outline for pending, filled for completed (also
+             * while reviewed), neutral outline for the current card, or a flag if the current card
+             * is the last step.
+             */
+            private fun markerResource(position: Int): Int {
+                return when (itemViewType) {
+                    VIEW_TYPE_CURRENT -> {
+                        if (position == itemCount - 1) {
+                            R.drawable.icon_flag_circle
+                        } else {
+                            R.drawable.icon_circle_outline_natural
                         }
-                    )
-                )
-                // Buttons and description are wired only for the card layout. Listeners and
-                // visibility are set on every bind because holders are recycled between rows.
-                if (itemViewType == 1) {
+                    }
+                    VIEW_TYPE_COMPLETED, VIEW_TYPE_REVIEWED -> R.drawable.icon_circle_positive
+                    else -> R.drawable.icon_circle_outline
+                }
+            }
+
+            /**
+             * Fills the card of the step in progress, whose buttons move the flow.
+             */
+            private fun bindCurrentCard(item: StepItem, position: Int) {
+                bindCardContent(item)
+                // The last step has no step after it, so instead of advancing it hides the done
+                // button while keeping its space, and its register button restarts the flow at 0
+                // after confirmation.
+                if (position == itemCount - 1) {
                     itemView.doneButton.text = item.continueButtonTitle
-                    itemView.actionButton.text = item.actionButtonTitle
-                    itemView.descriptionTextView.text = item.description
-                    itemView.actionButton.setOnClickListener {
-                        item.action()
-                    }
-                    // The last step has no step after it, so instead of advancing it shows a flag
-                    // marker (which replaces the one set above). It also hides the done button
-                    // while keeping its space, and its register button restarts the flow at 0
-                    // after confirmation.
-                    if (position == itemCount - 1) {
-                        itemView.timeLineView.setMarker(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.icon_flag_circle
-                            )
-                        )
-                        itemView.doneButton.setInvisible()
-                        itemView.registerNewButton.setVisible()
-                        itemView.registerNewButton.setOnClickListener {
-                            showConfirmDialog(itemView.context, item) {
-                                setCurrentStep(0)
-                            }
+                    itemView.doneButton.setInvisible()
+                    itemView.registerNewButton.setVisible()
+                    itemView.registerNewButton.setOnClickListener {
+                        showConfirmDialog(itemView.context, item) {
+                            setCurrentStep(0)
                         }
-                    } else {
-                        itemView.registerNewButton.setGone()
-                        itemView.doneButton.setVisible()
-                        itemView.doneButton.setBackgroundResource(R.drawable.shape_round_white)
-                        itemView.doneButton.setTextColor(itemView.context.contextColor(R.color.positiveColor))
-                        // On confirm, the flow advances first, and the step's confirmationAction
-                        // runs 300 ms later. This lets the row changes start before a reminder
-                        // dialog appears. The position captured here stays valid because items
-                        // never move in the list.
-                        itemView.doneButton.setOnClickListener {
-                            showConfirmDialog(itemView.context, item) {
-                                advanceStep(position)
-                                item.confirmationAction?.also { action ->
-                                    runDelayed(300) {
-                                        action(itemView.context)
-                                    }
+                    }
+                } else {
+                    // On confirm, the flow advances first, and the step's confirmationAction runs
+                    // 300 ms later. This lets the row changes start before a reminder dialog
+                    // appears.
+                    showDoneButton(item.continueButtonTitle) {
+                        showConfirmDialog(itemView.context, item) {
+                            advanceStep(position)
+                            item.confirmationAction?.also { action ->
+                                runDelayed(300) {
+                                    action(itemView.context)
                                 }
                             }
                         }
                     }
+                }
+            }
+
+            /**
+             * Fills the card of a completed step opened for review. The step's action can be run
+             * again, and the done button only closes the card, without a confirmation.
+             */
+            private fun bindReviewCard(item: StepItem) {
+                bindCardContent(item)
+                showDoneButton(itemView.context.getString(R.string.okay)) {
+                    closeReview()
+                }
+            }
+
+            /**
+             * Sets the parts that the current and the reviewed card have in common.
+             */
+            private fun bindCardContent(item: StepItem) {
+                itemView.descriptionTextView.text = item.description
+                itemView.actionButton.text = item.actionButtonTitle
+                itemView.actionButton.setOnClickListener {
+                    item.action()
+                }
+            }
+
+            /**
+             * Shows the done button in place of the register button.
+             */
+            private fun showDoneButton(title: String, onClick: () -> Unit) {
+                itemView.registerNewButton.setGone()
+                itemView.doneButton.setVisible()
+                itemView.doneButton.text = title
+                itemView.doneButton.setBackgroundResource(R.drawable.shape_round_white)
+                itemView.doneButton.setTextColor(itemView.context.contextColor(R.color.positiveColor))
+                itemView.doneButton.setOnClickListener {
+                    onClick()
                 }
             }
 
